The feedback form forgets everything when the user leaves it before sending. Typed text, the chosen type and the picked images are gone the next time it opens, so a long report has to be written again.

Keep an unsent form on the device and bring it back on reopening, separately for a new feedback and for each thread being replied to. For a new feedback, the type picked earlier wins over the one the form is opened with. Images that can no longer be read are left out. A stored feedback, or a form left empty, leaves nothing behind.

The form's state lives only in the fragment and its views. `feedType` comes from the arguments in `onViewCreated`, `editInput` is simply given a text listener, and picked images go straight into `mViewImgAdapter.data`. Nothing here writes any of that anywhere, so once the fragment is gone, a new one has only its arguments to start from.

That is a poor fit for this form. The class comment asks for at least 10 characters and allows up to four images, so a useful report takes some effort. Leaving to look something up in the app, or a stray back press, costs all of it.

The obvious smaller remedy is `onSaveInstanceState`. It would cover recreation by the system, but not a user who goes back and opens the form again, which is the more ordinary way to lose the text. It also depends on the hosting activity reusing the restored fragment. `SubmitFeedBackActivity` constructs a `SubmitFeedBackFragment` itself, and whether it does so on every creation would have to be checked. A draft in `SharedPreferences` covers both situations without depending on that.

The view model is no better as a home, because `ViewModelProvider(this, ...)` scopes it to the fragment, so it goes away when the form is closed for good. Preferences are enough for one string of text, one integer and a short list of uris, and they need no new library.

Drafts must not mix between threads. `postFeed` already reads `KEY_FEED_ID` with 0 meaning a new feedback, so I make that a `feedId` property and use it both for sending and as the suffix of each draft key. A reply to thread 12 then lives under `text_12`, while a new feedback lives under `text_0`.

I save in `onPause` rather than `onStop`. When one activity closes and another opens, the old one's `onStop` can run late, so a quick reopening could read the preferences before the draft is written. `onPause` comes earlier, and the view still exists at that point. It also runs when the image picker covers the form, so the text is safe if the process is killed while the user browses pictures.

Sending needs care, because the success branch calls `finish()`, and that leads to another `onPause`. If I only cleared the draft there, the form would write it back straight away. So code 0 sets `isSent` before clearing, and `onPause` does nothing once that is set. Any other code leaves `isSent` false, so a failed attempt still keeps its draft.

An empty form should not leave a draft either. When the text is blank and there are no images, `saveDraft` removes the three keys instead of writing them. This also gives the user a way to discard a draft: empty the form and leave. A type choice alone is not kept, since it costs one tap and would otherwise change how an untouched form opens.

The type has to be restored before `mLabelAdapter.selectedPosition` is set, otherwise the highlighted label and `feedType` would disagree. For a new feedback, the saved type replaces the one from the arguments when a draft exists. That is a visible difference for whoever opens the form with a specific type, but the saved type belongs to the saved text. A reply ignores the saved type, because it keeps the type of its thread.

Take a new feedback opened with type 2, where the user picks the third label and types "App crashes on page 3". `feedType` becomes 3 and the count shows 21. Under the present lines, reopening with type 2 gives `feedType` 2, an empty field and a count of 0. Under the new lines, `onPause` stores the text under `text_0` and 3 under `type_0`, so reopening selects position 2, fills in the 21 characters and enables the submit button through the existing `updateSubmitState()` call.

Images are the delicate part. A stored uri may point to a deleted picture, or to a provider that no longer honours the access it granted in an earlier session. Resolving such a uri can throw, and a crash while restoring would repeat every time the form opens. So each uri goes through `FileUtils.getFilePath`, its file must exist, and a `RuntimeException` from the provider counts as unavailable. If the read permission has been withdrawn, the images are skipped altogether and only the text and type return. Skipped images also drop out of the draft at the next pause.

Restored images must obey the same rule as picked ones: they go before the add entry, and at four images that entry disappears. I therefore move that logic from `onActivityResult` into `addImages`, which takes a list. With one uri it behaves as it does today. With four restored uris it inserts them together and then removes the add entry once. The adapter is a fragment field and can outlive the view, so `restoreDraft` adds images only when the grid holds none, which prevents doubles if the same fragment rebuilds its view.

Two limits remain. If the user leaves while a send is still running, the result probably never reaches this fragment, and the draft stays although the feedback may be stored. Keeping text that was already sent is the safer failure, compared with dropping text that was not. Drafts are also tied to the device and not to an account, so whether a sign-out should clear them is worth checking separately.

Tests should pin down that text, type and image order survive closing and reopening, and that drafts for ids 0 and 12 stay apart. They should check that code 0 leaves no keys after the following `onPause`, while another code keeps them. A form emptied by hand should also leave no keys. For images, one deleted file among three should restore the other two, and four restored images should leave no add entry.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
 /**
  * Writes a feedback (or a reply to one): a type from use_feed_items, at least 10 characters of
- * text and up to four images, sent through SubmitFeedBackViewModel.postFeed.
+ * text and up to four images, sent through SubmitFeedBackViewModel.postFeed. A form left unsent
+ * is kept as a draft, one per thread, and comes back when the form is opened again.
  */
 class SubmitFeedBackFragment : BaseFragment<FeedbackBinding2>() {
 
@@ -45,6 +48,17 @@
     @JvmField
     val permissionList = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     lateinit var array: Array<String?>
+
+    /** The thread this form answers, 0 for a new feedback; each thread has its own draft. */
+    private val feedId: Int
+        get() = arguments?.getInt(SubmitFeedBackActivity.KEY_FEED_ID, 0) ?: 0
+
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Set once the feedback is stored, so that closing the form does not write its draft again. */
+    private var isSent = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackBinding2 {
         return FeedbackBinding2.bind(inflater.inflate(R.layout.feedback_2, container, false))
@@ -60,6 +74,10 @@
         mBinding.typeGrid.visibility = if (isReply) View.GONE else View.VISIBLE
         feedType = arguments?.getInt(SubmitFeedBackActivity.KEY_FEED_TYPE, SubmitFeedBackActivity.FEED_TYPE_BUSSINESS)
             ?: SubmitFeedBackActivity.FEED_TYPE_BUSSINESS
+        // The type belongs to the draft's text; a reply keeps the type of its thread.
+        if (!isReply) {
+            feedType = draftPrefs.getInt(draftKey(DRAFT_TYPE), feedType)
+        }
         mLabelAdapter.selectedPosition = feedType - 1
         mLabelAdapter.setNewData(resources.getStringArray(R.array.use_feed_items).toMutableList())
         mLabelAdapter.setOnItemClickListener { _, _, position ->
@@ -75,6 +93,7 @@
         mViewImgAdapter.setOnItemClickListener(SubmitFeedBackItemClickListener(this))
         mViewImgAdapter.setOnItemChildClickListener(SubmitFeedBackCallbacks(this))
 
+        restoreDraft()
         mBinding.editInput.doAfterTextChanged { updateSubmitState() }
         mBinding.submit.setOnClickListener(SwitchClickListener(this, 5))
         updateSubmitState()
@@ -87,6 +106,8 @@
                     Toast.makeText(requireContext(), message.desc, Toast.LENGTH_SHORT).show()
                     // Code 0 is a stored feedback; any other code leaves the form for another try.
                     if (message.code == 0) {
+                        isSent = true
+                        clearDraft()
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
@@ -94,11 +115,67 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(name: String): String = "${name}_$feedId"
+
+    /** Keeps the text, the type and the images; a form without text and images leaves no draft. */
+    private fun saveDraft() {
+        val text = mBinding.editInput.text?.toString().orEmpty()
+        val images = pickedImages()
+        if (text.isBlank() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TEXT), text)
+            .putInt(draftKey(DRAFT_TYPE), feedType)
+            .putString(draftKey(DRAFT_IMAGES), images.joinToString("\n") { it.uri.toString() })
+            .apply()
+    }
+
+    /** Brings back the text and those images of the draft that can still be read. */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(draftKey(DRAFT_TEXT), null) ?: return
+        mBinding.editInput.setText(text)
+        mBinding.editInput.setSelection(mBinding.editInput.text?.length ?: 0)
+        // The adapter can outlive the view and then still holds its images.
+        if (pickedImages().isNotEmpty() || !checkeAndGetPermissionAble()) return
+        val uris = draftPrefs.getString(draftKey(DRAFT_IMAGES), null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) }
+        addImages(uris.filter { isImageAvailable(it) })
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_TYPE))
+            .remove(draftKey(DRAFT_IMAGES))
+            .apply()
+    }
+
+    private fun isImageAvailable(uri: Uri): Boolean = try {
+        FileUtils.getFilePath(requireContext(), uri)?.let { path -> File(path).exists() } ?: false
+    } catch (e: RuntimeException) {
+        // A provider may refuse a uri that it handed out in an earlier session.
+        false
+    }
+
+    /** The images in the grid, without the add entry. */
+    private fun pickedImages() = mViewImgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ItemImg>()
+
     /** The text count, the image count and whether the submit button is enabled. */
     fun updateSubmitState() {
         val length = mBinding.editInput.text?.length ?: 0
         mBinding.editCount.text = "$length"
-        val images = mViewImgAdapter.data.count { it is SubmitFeedBackImgAdapter.ItemImg }
+        val images = pickedImages().size
         mBinding.imgGridCount.text = "$images/4"
         mBinding.submit.isEnabled = length > 0
     }
@@ -128,13 +205,21 @@
         }
     }
 
-    /** A picked image goes before the add entry; at four images the add entry is removed. */
+    /** Takes the image chosen on the picture selection page into the form. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != 2 || resultCode != Activity.RESULT_OK || uri == null) return
+        addImages(listOf(uri))
+    }
+
+    /** Images go before the add entry; at four images the add entry is removed. */
+    private fun addImages(uris: List<Uri>) {
         val addIndex = mViewImgAdapter.data.indexOf(mViewImgAdapter.addItem)
-        mViewImgAdapter.data.add(if (addIndex < 0) mViewImgAdapter.data.size else addIndex, SubmitFeedBackImgAdapter.ItemImg(uri))
+        mViewImgAdapter.data.addAll(
+            if (addIndex < 0) mViewImgAdapter.data.size else addIndex,
+            uris.map { SubmitFeedBackImgAdapter.ItemImg(it) }
+        )
         mViewImgAdapter.notifyDataSetChanged()
         if (mViewImgAdapter.data.count { it is SubmitFeedBackImgAdapter.ItemImg } >= 4) {
             mViewImgAdapter.remove(mViewImgAdapter.data.indexOf(mViewImgAdapter.addItem))
@@ -143,12 +228,16 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_IMAGES = "images"
+
         /** Sends the form: the text, the thread it answers (0 for a new one), its type and images. */
         @JvmStatic
         fun postFeed(fragment: SubmitFeedBackFragment) {
-            val arguments = fragment.arguments
-            val feedId = arguments?.getInt(SubmitFeedBackActivity.KEY_FEED_ID, 0) ?: 0
-            val files = fragment.mViewImgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ItemImg>()
+            val feedId = fragment.feedId
+            val files = fragment.pickedImages()
                 .mapNotNull { FileUtils.getFilePath(fragment.requireContext(), it.uri)?.let { path -> File(path) } }
             fragment.mViewModel.postFeed(
                 fragment.mBinding.editInput.text.toString(),
